Ten of the on/off settings read from the common remote configuration group, along with the update button link, each carry their own copy of the same service lookup, empty-map check and fallback. Seeing what a switch does when configuration is missing means reading the whole method, and any correction has to be repeated in every copy. These settings should share one definition of how a common-group value is found and what counts as on, leaving each method to say only which key it reads. Every method must keep its name and return exactly what it returns today for every configuration.

The methods I am concerned with all answer a small question, whether a certain key in the common group is set to "true", and nearly all of their text is about something else. Each one fetches IWMLRemoteConfigService from WMLEnvironment, checks it for null, asks for "group_windmill_common", checks the map for null and emptiness, and only then looks at its own key. The part that differs between isCloseAuth and isCloseCustomEncode is one string literal.

The copies also show signs of drift. The local variable called closeAuth holds the value of closeCustomEncode in one method, and of closeZCache, closePrefetchPackage and closeFollowSuccessNormalGuide4HugeCycle in others, so the name is plainly carried along from the authorization switch. Some copies test the value for null before comparing it and others rely on the literal being the receiver of equals. isAppKeyParamsDisabled returns the comparison directly, while its siblings wrap it in an if. None of this changes a result, but a reader has to work that out afresh for every method.

The fallback is the other cost. In each of these switches, "off when nothing is configured" is spelled as one return false inside the empty-map check and another at the end of the method. Both have to agree, and nothing but care keeps them in agreement. If someone wants to alter how a missing group is treated, they have to find every copy and change each the same way.

So I want two small private methods. One returns the raw text for a key in the common group, or null when the service is missing, the map is null or empty, or the key is absent. The other says whether that text is exactly "true". The ten switches then become a single call naming their key, and the off-by-default rule follows from the fact that "true".equals(null) is false.

I keep the two steps apart because getUpdateBtnUrl needs only the first. Today it returns null for a missing service, null for a null or empty map, and whatever configs.get gives otherwise, which is null for an absent key. That is precisely the contract of the raw lookup, so the method can return its result untouched. If the lookup and the comparison lived in one boolean method, the link would have to keep a private copy of the lookup or the lookup would be written twice.

I considered a more general helper that takes the group name and a default value as well. Everything I am rewriting reads one group and falls back to one answer, so both parameters would be the same at every call and would only invite mistakes. The class comment says two switches read "group_windmill_important"; those stay as they are. A group parameter is easy to introduce later if a switch with the same exact-match rule ever needs it.

The matching rule deserves care, because the class uses more than one. The comment in isSkipOnlinePlusMode notes that its match is exact and case-sensitive, unlike the Boolean.parseBoolean switches further down. It is tempting to fold everything into parseBoolean for uniformity, but that would turn on a switch whose stored value is "TRUE", which leaves it off now. For isCloseAuth that would mean authorization being switched off by a value that has no effect today. I keep the exact comparison, state it in the comment on the shared check, and leave the case-insensitive switches alone.

Take a common group holding openAppKeySupport as "TRUE". At present isOpenAppKeySupport gets a non-null string, finds that "true".equals("TRUE") is false, drops out of the nested ifs and returns false. With the shared check the raw lookup returns "TRUE", the same comparison fails, and the method returns false. With the value "true" both forms return true, and with the key absent from a non-empty map both return false, the first through its null check and the second through the comparison.

isSkipOnlinePlusMode is the one switch with something before its lookup, and I leave that part in place. Suppose closeZCache is "true" and skipOnlinePlusMode is "false". Now, isCloseZCache returns true and the method returns true without consulting its own key. Afterwards isCloseZCache reaches the same answer through the shared check, and the early return still wins. If closeZCache is absent instead, both forms go on to read skipOnlinePlusMode, find "false" and return false.

Nothing is remembered between calls, and I want to keep it that way. Each method asks the environment for the service and the service for the map every time it is called, so a value that changes while the program runs, or a service that is registered late, takes effect at the next call. The shared lookup does the same work at the same moments. isSkipOnlinePlusMode still performs two lookups when ZCache is open, exactly as it does now; holding on to the map to save one of them would be a different decision with its own questions about staleness.

I keep the explicit isEmpty check even though looking up a key in an empty map would normally give null anyway. The map comes from a service whose implementation I do not control here, and the existing code never calls get on an empty map. Keeping the check costs one condition in one place and means I need no argument about how that map behaves. I also add no exception handling, since none of these methods has any: if the service throws, the exception reaches the caller today and will continue to do so.

The public surface stays as it is. Callers use these methods directly as static booleans, for example isCloseAuth in WopcModule and WopcAuthEngine, and isCloseZCache and isOpenLocalPackageCache in CachedAppService, so names, parameters and return types do not move. The new methods are private, because a public lookup by arbitrary key would encourage callers to bypass the named switches.

The comments need attention along with the code. The class comment says that each public method obtains the service itself and that isSkipOnlinePlusMode is the only method calling another one in the class; both statements stop being true, so I reword it to describe the shared path. Remarks about exact matching and missing values belong with the shared methods, where they hold for every switch at once. The remarks particular to one switch stay beside it, such as closeZCache also forcing isSkipOnlinePlusMode and authorization staying on unless the value is exactly "true".

A test should pin the equivalence with a fake configuration service. For each of the ten switches I would check a missing service, a null map, an empty map, a map without the key, and the values "true", "TRUE", " true" and "false", expecting true only for the exact text. Each case should set only the key under test, so that a mistyped key shows up as a failure; that is the most likely slip in a rewrite like this one. The ZCache override needs its own case with skipOnlinePlusMode set to "false", and getUpdateBtnUrl should return null on every missing path and otherwise the stored text, including an empty string, unaltered.

@@ -1,12 +1,14 @@
 /*
  * Reads feature switches and tuning values from a remote configuration service, with fixed local
- * defaults. Each public static method gets IWMLRemoteConfigService from the WMLEnvironment
- * singleton and fetches a string map for one group, "group_windmill_common" or, for two switches,
+ * defaults. Every lookup gets IWMLRemoteConfigService from the WMLEnvironment singleton and
+ * fetches a string map for one group, "group_windmill_common" or, for two switches,
  * "group_windmill_important". It then reads one key and converts it. When the service is missing,
  * the map is null or empty, the key is absent or parsing fails, it falls back to a hard-coded
  * default. The class keeps no values between calls, so each call asks the service again.
- * isSkipOnlinePlusMode is the only method that calls another one here; it checks isCloseZCache
- * first.
+ * Switches of the common group that are on only for the exact text "true" share isCommonSwitchOn,
+ * which reads its value through getCommonConfig. The remaining methods do their own lookup because
+ * their group, default or conversion differs. isSkipOnlinePlusMode is the only public method that
+ * depends on another public one; it checks isCloseZCache first.
  */
 package com.taobao.windmill.bundle.container.utils;
 
@@ -29,6 +31,41 @@
      * while parsing.
      */
     private static final String TAG = "FeatureSwitch";
+
+    /**
+     * Reads the raw text of one key in "group_windmill_common".
+     *
+     * @param key the key to read
+     * @return the stored text, unchanged, or null when the service is missing, the group is null or
+     * empty, or the key is absent
+     */
+    private static String getCommonConfig(String key) {
+        // The service and the map are asked for on every call, so a changed value or a service
+        // registered later takes effect at the next call.
+        IWMLRemoteConfigService remoteConfigService = WMLEnvironment.getInstance().getService(IWMLRemoteConfigService.class);
+        if (remoteConfigService == null) {
+            return null;
+        }
+        Map<String, String> configs = remoteConfigService.getConfigsByGroup("group_windmill_common");
+        // An empty map is treated like a missing service.
+        if (configs == null || configs.isEmpty()) {
+            return null;
+        }
+        return configs.get(key);
+    }
+
+    /**
+     * Tells whether a switch in "group_windmill_common" is on. Such a switch is off by default.
+     * The match is exact and case-sensitive: "TRUE", " true", "1" or "yes" leave it off, unlike the
+     * Boolean.parseBoolean switches further down, which ignore case.
+     *
+     * @param key the key of the switch
+     * @return true only when the stored text is exactly "true"
+     */
+    private static boolean isCommonSwitchOn(String key) {
+        // "true".equals accepts null, so every missing value ends up as false.
+        return "true".equals(getCommonConfig(key));
+    }
 
     /**
      * 是否跳过线上Plus环境
@@ -40,47 +77,14 @@
             // skipOnlinePlusMode to "false" cannot override it.
             return true;
         }
-        // The service is looked up on every call; if none is registered the method skips to the
-        // final return false.
-        IWMLRemoteConfigService remoteConfigService = WMLEnvironment.getInstance().getService(IWMLRemoteConfigService.class);
-        if (remoteConfigService != null) {
-            Map<String,String> configs = remoteConfigService.getConfigsByGroup("group_windmill_common");
-            // An empty map is treated like a missing service, so the switch stays off.
-            if (configs == null || configs.isEmpty()) {
-                return false;
-            }
-            String skipOnlinePlusModeString = configs.get("skipOnlinePlusMode");
-            if (skipOnlinePlusModeString != null) {
-                // The match is exact and case-sensitive: "TRUE" or " true" gives false, unlike the
-                // Boolean.parseBoolean switches further down, which ignore case.
-                if ("true".equals(skipOnlinePlusModeString)){
-                    return true;
-                }
-            }
-        }
-        return false;
+        return isCommonSwitchOn("skipOnlinePlusMode");
     }
 
     /**
      * 是否开启AppKey支持
      */
     public static boolean isOpenAppKeySupport() {
-        IWMLRemoteConfigService remoteConfigService = WMLEnvironment.getInstance().getService(IWMLRemoteConfigService.class);
-        if (remoteConfigService != null) {
-            Map<String,String> configs = remoteConfigService.getConfigsByGroup("group_windmill_common");
-            if (configs == null || configs.isEmpty()) {
-                return false;
-            }
-            String openAppKeySupportString = configs.get("openAppKeySupport");
-            if (openAppKeySupportString != null) {
-                // Same exact "true" test as above, so any other text, including "1" or "yes",
-                // leaves AppKey support off.
-                if ("true".equals(openAppKeySupportString)){
-                    return true;
-                }
-            }
-        }
-        return false;
+        return isCommonSwitchOn("openAppKeySupport");
     }
 
     /**
@@ -115,22 +119,7 @@
      * 开始本地包缓存
      */
     public static boolean isOpenLocalPackageCache() {
-        IWMLRemoteConfigService remoteConfigService = WMLEnvironment.getInstance().getService(IWMLRemoteConfigService.class);
-        if (remoteConfigService != null) {
-            Map<String,String> configs = remoteConfigService.getConfigsByGroup("group_windmill_common");
-            if (configs == null || configs.isEmpty()) {
-                return false;
-            }
-            String openLocalPackageCacheString = configs.get("openLocalPackageCache");
-            if (openLocalPackageCacheString != null) {
-                // Only the exact string "true" turns on the local package cache; otherwise the
-                // result is false.
-                if ("true".equals(openLocalPackageCacheString)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return isCommonSwitchOn("openLocalPackageCache");
     }
 
     /**
@@ -155,131 +144,52 @@
      * mtop降级开关
      */
     public static boolean isOpenMtopDowngrade(){
-        IWMLRemoteConfigService remoteConfigService = WMLEnvironment.getInstance().getService(IWMLRemoteConfigService.class);
-        if (remoteConfigService != null) {
-            Map<String,String> configs = remoteConfigService.getConfigsByGroup("group_windmill_common");
-            if (configs == null || configs.isEmpty()) {
-                return false;
-            }
-            String openMtopDowngrade = configs.get("openMtopDowngrade");
-            // "true".equals accepts a null value and returns false, so no separate null check is
-            // needed before it.
-            if ("true".equals(openMtopDowngrade)){
-                return true;
-            }
-        }
-        return false;
+        return isCommonSwitchOn("openMtopDowngrade");
     }
 
     /**
      * 关闭授权开关
      */
     public static boolean isCloseAuth() {
-        IWMLRemoteConfigService remoteConfigService = WMLEnvironment.getInstance().getService(IWMLRemoteConfigService.class);
-        if (remoteConfigService != null) {
-            Map<String, String> configs = remoteConfigService.getConfigsByGroup("group_windmill_common");
-            if (configs == null || configs.isEmpty()) {
-                return false;
-            }
-            String closeAuth = configs.get("closeAuth");
-            // Exact, case-sensitive match; authorization stays on unless the value is exactly
-            // "true".
-            if ("true".equals(closeAuth)) {
-                return true;
-            }
-        }
-        return false;
+        // Authorization stays on unless the value is exactly "true".
+        return isCommonSwitchOn("closeAuth");
     }
 
     /**
      * 关闭customEncode
      */
     public static boolean isCloseCustomEncode() {
-        IWMLRemoteConfigService remoteConfigService = WMLEnvironment.getInstance().getService(IWMLRemoteConfigService.class);
-        if (remoteConfigService != null) {
-            Map<String, String> configs = remoteConfigService.getConfigsByGroup("group_windmill_common");
-            if (configs == null || configs.isEmpty()) {
-                return false;
-            }
-            String closeAuth = configs.get("closeCustomEncode");
-            if ("true".equals(closeAuth)) {
-                return true;
-            }
-        }
-        return false;
+        return isCommonSwitchOn("closeCustomEncode");
     }
 
     /**
      * 关闭ZCache
      */
     public static boolean isCloseZCache() {
-        IWMLRemoteConfigService remoteConfigService = WMLEnvironment.getInstance().getService(IWMLRemoteConfigService.class);
-        if (remoteConfigService != null) {
-            Map<String, String> configs = remoteConfigService.getConfigsByGroup("group_windmill_common");
-            if (configs == null || configs.isEmpty()) {
-                return false;
-            }
-            // The result also forces isSkipOnlinePlusMode to true, so turning this on affects both
-            // switches.
-            String closeAuth = configs.get("closeZCache");
-            if ("true".equals(closeAuth)) {
-                return true;
-            }
-        }
-        return false;
+        // The result also forces isSkipOnlinePlusMode to true, so turning this on affects both
+        // switches.
+        return isCommonSwitchOn("closeZCache");
     }
     /**
      * closePrefetchPackage
      */
     public static boolean isClosePrefetchPackage() {
-        IWMLRemoteConfigService remoteConfigService = WMLEnvironment.getInstance().getService(IWMLRemoteConfigService.class);
-        if (remoteConfigService != null) {
-            Map<String, String> configs = remoteConfigService.getConfigsByGroup("group_windmill_common");
-            if (configs == null || configs.isEmpty()) {
-                return false;
-            }
-            String closeAuth = configs.get("closePrefetchPackage");
-            // Same pattern: the prefetch switch is closed only when closePrefetchPackage is
-            // exactly "true".
-            if ("true".equals(closeAuth)) {
-                return true;
-            }
-        }
-        return false;
+        return isCommonSwitchOn("closePrefetchPackage");
     }
     /**
      * closeFollowSuccessNormalGuide4HugeCycle
      */
     public static boolean isCloseFollowSuccessNormalGuide4HugeCycle() {
-        IWMLRemoteConfigService remoteConfigService = WMLEnvironment.getInstance().getService(IWMLRemoteConfigService.class);
-        if (remoteConfigService != null) {
-            Map<String, String> configs = remoteConfigService.getConfigsByGroup("group_windmill_common");
-            if (configs == null || configs.isEmpty()) {
-                return false;
-            }
-            String closeAuth = configs.get("closeFollowSuccessNormalGuide4HugeCycle");
-            if ("true".equals(closeAuth)) {
-                return true;
-            }
-        }
-        return false;
+        return isCommonSwitchOn("closeFollowSuccessNormalGuide4HugeCycle");
     }
 
     /**
      * 更新按钮链接
      */
     public static String getUpdateBtnUrl() {
-        IWMLRemoteConfigService remoteConfigService = WMLEnvironment.getInstance().getService(IWMLRemoteConfigService.class);
-        if(remoteConfigService != null) {
-            Map<String, String> configs = remoteConfigService.getConfigsByGroup("group_windmill_common");
-            if (configs == null || configs.isEmpty()) {
-                return null;
-            }
-            // A missing service, an empty map or an absent key all give null, so callers must
-            // check for null before using the URL.
-            return configs.get("updateBtnUrl");
-        }
-        return null;
+        // A missing service, an empty map or an absent key all give null, so callers must check
+        // for null before using the URL.
+        return getCommonConfig("updateBtnUrl");
     }
     /** 获取额外显示过点货引导次数 */
     public static int getBonusGuideTimes() {
@@ -408,16 +318,6 @@
      * 关闭mtop请求的AppKey参数
      */
     public static boolean isAppKeyParamsDisabled() {
-        IWMLRemoteConfigService remoteConfigService = WMLEnvironment.getInstance().getService(IWMLRemoteConfigService.class);
-        if (remoteConfigService != null) {
-            Map<String, String> configs = remoteConfigService.getConfigsByGroup("group_windmill_common");
-            if (configs == null || configs.isEmpty()) {
-                return false;
-            }
-            // A compact form of the exact-"true" test; an absent key gives null, and null.equals
-            // is never reached because the literal is the receiver.
-            return "true".equals(configs.get("disableAppKeyParams"));
-        }
-        return false;
+        return isCommonSwitchOn("disableAppKeyParams");
     }
 }
